Login failures are covered by only one case: a known user with the wrong password. Nothing checks that an unknown username is turned away the same way. Nothing checks that a user who mistypes once can still get in from the same login screen without reopening it. The failure case also never confirms that no display name is left behind after a rejected attempt. These are the paths a real user hits most often after a typo, so they need coverage. The existing rejection checks should also be shared by every failure case instead of being repeated.

The wrong-password test builds a `Login` activity from the intent that `register()` returns. It types "ayah" and "salah" into the username and password fields and clicks `btnLogin`. It then checks four things: the latest toast reads "Login gagal", no activity was started, the activity is not finishing, and no `userId` was written to the preferences. That is the only failure path covered. Rejection for an unknown account, and recovery after a failed attempt, are not tested at all.

Keeping the rejected-login checks inline would mean copying the same build, type and click sequence and the same block of assertions into every new case. So I'll pull the sequence into a private helper that builds the activity from a start intent, types a username and password, clicks the login button and returns the activity. A second helper asserts the rejection state. The existing test then becomes a call to each helper. It keeps every check it had: the "Login gagal" toast via `waitFor(ShadowToast::getTextOfLatestToast)`, the null next-started activity, the non-finishing activity and the absent `userId`. I also add one sharper check: `name` must not be in the preferences either. The success test reads `name` back as "Ibu" after a good login, so that value is clearly stored on success. A failed attempt leaving it behind would show a stale greeting. `register()` probably only stores the server addresses, so `name` should be absent beforehand.

The base class already has a `login(...)` helper that returns the started intent. It does not fit here because it probably waits for a successful start. For a rejection I need the `Login` instance itself, to inspect it and, in the retry case, to keep using it.

The first new case uses an unknown username, "tamu", with the password "rahasia2", which is valid for "ibu". Today nothing pins what happens then. With the new test, the same four rejection checks plus the `name` check must hold. The expected toast is the same "Login gagal". The screen should not reveal whether the account exists, and the backend used by the tests probably answers both failures alike. That is worth confirming when the test first runs.

The second new case covers recovery. It attempts "ibu" with "salah" and asserts the rejection. It then types "ibu" and "rahasia2" into the same activity and clicks again. Next it waits for `shadowOf(login).getNextStartedActivity()` to become non-null through `waitFor`. The existing login is asynchronous, and the first failure is only observed by waiting for the toast, so the same kind of wait is needed for the second click. After the wait, the intent must point at `MainActivity`. `userId` must be 2, `name` must be "Ibu", and `JWTToken.getToken()` must not be null. These are the same expectations the direct success test has. They matter because a failed first attempt could leave the activity in a state where a second click is ignored or the stored user is wrong.

Consider the "ibu"/"salah" then "ibu"/"rahasia2" sequence. Before this work the suite says nothing about it. After it, the first click must yield the "Login gagal" toast with no started activity, and the second must yield a `MainActivity` intent with `userId` 2. For "tamu"/"rahasia2", the outcome must be the toast, no intent, and neither `userId` nor `name` stored.

Some edge cases need care. `getNextStartedActivity` consumes the intent it returns. The rejection helper calls it once and expects null, so it consumes nothing, and the later wait can still see the real start. The `type` helper is probably a plain text replacement, so retyping into the same fields overwrites the failed values. Robolectric resets toasts between tests, so a "Login gagal" toast cannot leak into another test and hide a missing message. The toast does remain the latest toast within the retry test, so success there must be detected through the started intent and not the toast.

No production code changes, and no new imports are needed. `Intent`, `Robolectric`, `ShadowToast` and the assertion methods are already imported.

@@ -56,14 +56,47 @@
 
     @Test
     public void wrongPasswordStaysOnLoginWithAMessage() {
-        Login login = Robolectric.buildActivity(Login.class, register()).setup().get();
-        type(login, R.id.etUsername, "ayah");
-        type(login, R.id.etPassword, "salah");
+        Login login = attemptLogin(register(), "ayah", "salah");
+
+        assertRejected(login);
+    }
+
+    @Test
+    public void unknownUserStaysOnLoginWithAMessage() {
+        Login login = attemptLogin(register(), "tamu", "rahasia2");
+
+        assertRejected(login);
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneOpensTheMainScreen() {
+        Login login = attemptLogin(register(), "ibu", "salah");
+        assertRejected(login);
+
+        type(login, R.id.etUsername, "ibu");
+        type(login, R.id.etPassword, "rahasia2");
         login.findViewById(R.id.btnLogin).performClick();
+        Intent main = waitFor(() -> shadowOf(login).getNextStartedActivity());
 
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(2, prefs.getInt("userId", 0));
+        assertEquals("Ibu", prefs.getString("name", null));
+        assertNotNull(JWTToken.getToken());
+    }
+
+    private Login attemptLogin(Intent start, String username, String password) {
+        Login login = Robolectric.buildActivity(Login.class, start).setup().get();
+        type(login, R.id.etUsername, username);
+        type(login, R.id.etPassword, password);
+        login.findViewById(R.id.btnLogin).performClick();
+        return login;
+    }
+
+    private void assertRejected(Login login) {
         assertEquals("Login gagal", waitFor(ShadowToast::getTextOfLatestToast));
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
         assertFalse(prefs.contains("userId"));
+        assertFalse(prefs.contains("name"));
     }
 }
